The SMS check-code step is started from the fragment's onResume, and the presenter redoes its whole first-time setup on every call. A user who leaves to read the code in the messaging app and comes back gets the views looked up and listeners bound again, the common tip shown again, the logo, order fields and hint pushed again, the loading-dismiss fired again, and the stored result code cleared. Returning to the same screen should leave it as it is and only show values that have actually changed. A recreated fragment view or a switch of layout mode must still get a full setup.

Today start() has one path. After the bindResult check it calls prepareView(), then view.initViews(isFullView()), then loadData(), then view.bindListeners(). loadData() re-reads payChannel and payInfo, runs fillCommonTip(), fillLogo() and fillOrderInfo(), sets the check-code hint from getPageTitle(), resets resultCode to null and calls view.dismissLoadingDelayed(). The header says start() is called from the fragment's onResume. On a check-code screen that happens often, because the user typically switches to the SMS app and comes back. Each return re-runs the full setup as if the screen were new.

Two effects are visible. view.showMessage() gets the common tip again on every resume, so any tip shown that way reappears each time. resultCode is also reset on every resume, even though nothing about the check has changed. The other repeated calls, such as initViews, bindListeners and dismissLoadingDelayed, are probably harmless one by one. But they do work that only makes sense the first time the views exist.

The fix I want is for start() to recognise a return to the screen it already set up. In that case it should push only what has changed. Anything that looks like a new screen should still get the full setup. The question is how to tell the two apart using only what the presenter already holds.

The presenter cannot rely on its own onResume/onPause hooks. They are empty here, and it is not clear who calls them. The subclass also gives onResume its own meaning: it reloads its own data there. Keeping a plain "already started" flag would also be wrong. If the fragment's view is torn down and rebuilt while the presenter instance survives, initViews has to run again, or the fragment would write into stale view references. The fragment is reachable through view.getPayFragment(), which the file already hands to a FragmentTransaction. So it is a support Fragment, and its getView() returns the current root. I record that root in a boundRoot field when a full layout completes. A later start() counts as a return only if layoutDone is set, the current root is the same object, and isFullView() still matches boundFullView. If any of the three fails, it runs the full path as today. The mode check matters because initViews takes the mode, and fillOrderInfo's full-only fields would otherwise be skipped or targeted wrongly after a switch.

For the return path I add refreshData(). It re-reads payChannel and payInfo, then runs the same three fill methods and updates the hint only if getPageTitle() differs from what was last set. It does not touch resultCode and does not call dismissLoadingDelayed. I keep the loading dialog out of the return path on purpose, because closing it is tied to the data first appearing.

To make "only what changed" work I keep a record of what was last given to the view: shownTip, shownLogo, shownHint, shownAmount, shownPayDesc, shownShouldPay and shownDiscountDesc. Each fill method gets one more condition. The value must differ, by TextUtils.equals, from the recorded one. When it is pushed, it is recorded. The fields are typed CharSequence rather than String, so the assignments compile whatever exact text type the display data getters return. TextUtils is already imported and TextUtils.equals takes CharSequence.

The full path has to behave exactly as it does now. So start() calls a new resetShownState() after initViews and before loadData(). That clears every recorded value along with layoutDone and boundRoot (boundFullView is left as it was), and layoutDone, boundRoot and boundFullView are set again after bindListeners(). With everything null, each non-empty value differs from its record, so each fill method makes the same calls as today. The hint is still set unconditionally in loadData(), resultCode is still reset there, and dismissLoadingDelayed still fires. Both paths share the same fill methods, so there is no second copy of the field rules to drift apart.

An example with the present lines: the tip is "A code has been sent" and the amount is "100.00" in full view. The first start() calls showMessage("A code has been sent") and setAmount("100.00"). After a trip to the messaging app, the second start() calls initViews and both of those again, clears resultCode and calls bindListeners again. With the new lines, the second start() finds the same root and mode and calls refreshData(). The tip and amount equal their records, so neither is pushed and resultCode keeps its value. If the display data meanwhile carries "90.00" as the amount, only setAmount("90.00") happens.

A second example: the fragment's view has been recreated, so getView() returns a different root. Today that case is handled only because everything runs again. With the new lines the root comparison fails, so the full path runs: initViews, reset of the records, full fill, bindListeners. The rebuilt views get every value even though it equals what the old views showed. That is exactly why the records are cleared there.

Edge cases. When a value becomes empty, the present code leaves whatever the view showed. The new code does the same, because the isEmpty check still comes first and the record keeps the old value. If the value later returns to that old text, it is not pushed again. That is correct, because the view never stopped showing it. In half view fillOrderInfo still sets nothing, and those four records stay null. If getView() returns null on both calls, the two nulls compare equal and the return path is taken. That only happens once a full layout has already been done with that same null root, so no screen is skipped that was never set up.

The rebind dialog's dismiss listener removes the SMS fragment and pops the back stack when dataSource.isFullView() is true. After that the screen is gone. A later start() on this presenter should never count as a return, even if a root comparison happened to match. So that branch also calls resetShownState(), and I extend the comment in showRebindDialog to say so. cancelPay() finishes the activity, so it needs no change.

The subclass overrides start() and calls super.start() first, then does its own work. It will now get the lighter path on returns. Its own fields are untouched, since its loadData and fillOrderInfo are private to it and are not overrides of these. It is probably fine, but it still has to be checked that it does not depend on resultCode being cleared by every super.start(). That reset now happens only on a full layout.

The class header describes start() as laying out and filling on every call, which becomes false. I rewrite that part to describe the full setup on first use or after a change of root or mode, and the value-only refresh otherwise. The fillOrderInfo doc comment also gains the "differs from the value last set" condition. The only new import is android.view.View, for the boundRoot field and the local in start().

A test should use a fake View2 and a fake fragment whose getView() can be swapped, and count calls. Two start() calls with the same root and mode give one initViews, one bindListeners, one showMessage and one dismissLoadingDelayed. Changing the tip between them gives a second showMessage with the new text only. A different root, or flipping isUseFullView(), gives a second initViews and a full set of fill calls. resultCode set by a subclass between two same-root calls is still there after the second call. After the rebind dialog is dismissed in full view, the next start() lays out again.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the SMS check-code step. The constructor registers it with the view. start(),
- * called from the fragment's onResume, returns early if the session has no bind result. Otherwise
- * it lays out the view in the mode taken from the ConfirmModel, fills text, logo and order data,
- * and then binds listeners. It also opens the can't-receive dialog, cancels the payment, and
- * routes control-dialog buttons to ControlInfo.
+ * called from the fragment's onResume, returns early if the session has no bind result. On the
+ * first call, or when the fragment's root view or the layout mode has changed since the last full
+ * layout, it lays out the view in the mode taken from the ConfirmModel, fills text, logo and order
+ * data, and then binds listeners. On later calls against the same views it only pushes values
+ * that differ from the ones last shown. It also opens the can't-receive dialog, cancels the
+ * payment, and routes control-dialog buttons to ControlInfo.
  */
 package com.selroza.bindcard.ui.presenter;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selroza.bindcard.entity.CPPayChannel;
 import com.selroza.bindcard.entity.CPPayInfo;
@@ -37,6 +40,24 @@
     protected String bindType = null;
     protected String errorMessage = "";
 
+    /**
+     * Root view of the fragment that the last full layout was bound to, and the layout mode used
+     * for it. start() compares both with the current ones to tell a return to the same screen
+     * from a freshly created one.
+     */
+    private View boundRoot = null;
+    private boolean boundFullView = false;
+    private boolean layoutDone = false;
+
+    // Values last handed to the view, so that a later start() only pushes what has changed.
+    private CharSequence shownTip = null;
+    private CharSequence shownLogo = null;
+    private CharSequence shownHint = null;
+    private CharSequence shownAmount = null;
+    private CharSequence shownPayDesc = null;
+    private CharSequence shownShouldPay = null;
+    private CharSequence shownDiscountDesc = null;
+
     public SmsPresenter(SmsContract.View2 view, BindCardSession bindCardHost, ConfirmModel dataSource) {
         this.view = view;
         this.bindCardHost = bindCardHost;
@@ -54,15 +75,28 @@
             return;
         }
 
+        View root = view.getPayFragment().getView();
+        if (layoutDone && root == boundRoot && boundFullView == isFullView()) {
+            // Same views as last time, for example on return from reading the SMS in another app:
+            // keep what the user sees and only push values that have changed since.
+            refreshData();
+            return;
+        }
+
         prepareView();
         // initViews must come before loadData, because the fill methods write to views that
         // initViews looks up.
         view.initViews(isFullView());
+        // Fresh views hold nothing yet, so every non-empty value has to be filled again.
+        resetShownState();
 
         loadData();
 
 
         view.bindListeners();
+        boundRoot = root;
+        boundFullView = isFullView();
+        layoutDone = true;
     }
 
     private void loadData() {
@@ -74,6 +108,7 @@
         fillOrderInfo();
 
         view.setCheckCodeHint(dataSource.getPageTitle());
+        shownHint = dataSource.getPageTitle();
         resultCode = null;
 
         // Closes the loading dialog about one second after the data is shown.
@@ -82,45 +117,93 @@
     }
 
     /**
-     * Each field is set only in full view and only when non-empty. In half view none are set,
-     * which keeps the fragment away from its full-only views, which are null there.
+     * Used when start() runs again against views that are already laid out. The channel and pay
+     * info are re-read, the fill methods skip every value equal to the one already shown, and
+     * resultCode is kept. The loading dialog is left alone; it is only closed after a full layout.
+     */
+    private void refreshData() {
+        payChannel = dataSource.getPayChannel();
+        payInfo = dataSource.getPayInfo();
+
+        fillCommonTip();
+        fillLogo();
+        fillOrderInfo();
+
+        if (!TextUtils.equals(shownHint, dataSource.getPageTitle())) {
+            view.setCheckCodeHint(dataSource.getPageTitle());
+            shownHint = dataSource.getPageTitle();
+        }
+    }
+
+    /**
+     * Each field is set only in full view, only when non-empty, and only when it differs from the
+     * value last set. In half view none are set, which keeps the fragment away from its full-only
+     * views, which are null there.
      */
     private void fillOrderInfo() {
         //设置交易额
         if (dataSource.getDisplayData() != null) {
-            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getAmount())) {
+            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getAmount())
+                    && !TextUtils.equals(shownAmount, dataSource.getDisplayData().getAmount())) {
                 view.setAmount(dataSource.getDisplayData().getAmount());
-            }
-
-            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getOrderPayDesc())) {
+                shownAmount = dataSource.getDisplayData().getAmount();
+            }
+
+            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getOrderPayDesc())
+                    && !TextUtils.equals(shownPayDesc, dataSource.getDisplayData().getOrderPayDesc())) {
                 view.setPayDesc(dataSource.getDisplayData().getOrderPayDesc());
-            }
-
-            if(isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getShouldPay())) {
+                shownPayDesc = dataSource.getDisplayData().getOrderPayDesc();
+            }
+
+            if(isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getShouldPay())
+                    && !TextUtils.equals(shownShouldPay, dataSource.getDisplayData().getShouldPay())) {
                 view.setShouldPay(dataSource.getDisplayData().getShouldPay());
-            }
-
-            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getDiscountDesc())) {
+                shownShouldPay = dataSource.getDisplayData().getShouldPay();
+            }
+
+            if (isFullView() && !TextUtils.isEmpty(dataSource.getDisplayData().getDiscountDesc())
+                    && !TextUtils.equals(shownDiscountDesc, dataSource.getDisplayData().getDiscountDesc())) {
                 view.setDiscountDesc(dataSource.getDisplayData().getDiscountDesc());
+                shownDiscountDesc = dataSource.getDisplayData().getDiscountDesc();
             }
         }
     }
 
     private void fillCommonTip() {
-        if (dataSource.getDisplayData() != null && !TextUtils.isEmpty(dataSource.getDisplayData().getCommonTip())) {
+        if (dataSource.getDisplayData() != null && !TextUtils.isEmpty(dataSource.getDisplayData().getCommonTip())
+                && !TextUtils.equals(shownTip, dataSource.getDisplayData().getCommonTip())) {
             view.showMessage(dataSource.getDisplayData().getCommonTip());
+            shownTip = dataSource.getDisplayData().getCommonTip();
         }
     }
 
     private void fillLogo() {
         // The bank-name value is what gets passed to the view as the logo URL.
-        if (!TextUtils.isEmpty(dataSource.getBankName())) {
+        if (!TextUtils.isEmpty(dataSource.getBankName())
+                && !TextUtils.equals(shownLogo, dataSource.getBankName())) {
             view.setLogoUrl(dataSource.getBankName());
+            shownLogo = dataSource.getBankName();
         }
     }
 
     private boolean isViewMissing() {
         return bindCardHost.bindResult == null;
+    }
+
+    /**
+     * Forgets the bound layout and every value last shown, so that the next start() lays the view
+     * out again and fills each non-empty value as on a first call.
+     */
+    private void resetShownState() {
+        layoutDone = false;
+        boundRoot = null;
+        shownTip = null;
+        shownLogo = null;
+        shownHint = null;
+        shownAmount = null;
+        shownPayDesc = null;
+        shownShouldPay = null;
+        shownDiscountDesc = null;
     }
 
     @Override
@@ -147,13 +230,15 @@
         dialog.setCallback(dataSource);
         dialog.show();
         // Attached after show() but before any dismiss can happen. The SMS fragment is removed and
-        // the back stack popped only if isFullView() is still true at dismiss time.
+        // the back stack popped only if isFullView() is still true at dismiss time. In that case
+        // the presenter also forgets its laid-out state, so a later start() lays the view out anew.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dataSource.isFullView()) {
                     view.getPayActivity().getSupportFragmentManager().beginTransaction().remove(view.getPayFragment()).commit();
                     view.getPayActivity().getSupportFragmentManager().popBackStackImmediate();
+                    resetShownState();
                 }
             }
         });
